The paging tests only exercise the week leaderboard. Its first page is full, so reaching the end fetches the next page, and only its short second page shows that the list stops there. The Month and New lists open with pages of 7 and 5 games, which are short from the start, yet nothing checks what happens when someone scrolls to their end.

We need coverage that reaching the end of such a list shows no loading footer, sends no further request and leaves the list as it was. It should also leave the week list, already loaded behind it, untouched.

Today the paging behaviour is pinned down entirely through the week list. `openWeek` opens the app, taps "Editor's Choices" and returns the shown `PulmListView`. `scrollingToTheEndAppendsTheNextPageUntilAShortPage` scrolls it to the end, sees one footer, waits for the count to reach 14, then scrolls again and expects no footer and exactly two requests carrying `dataId=101`. `aFailedPageLeavesTheListAsItWasAndIsAskedForAgain` covers the failure path on the same list. Everything the suite knows about "stop paging after a short page" comes from that one list.

The leaderboard test already shows that Month holds 7 rows and New holds 5, while a full week page holds 10. If 10 is the page size, which the week's 10-then-4 sequence suggests, those two lists are short on their very first page. That case never occurs on the week list, where the short page arrives only after an append. The two cases can easily take different paths in the list code. Whatever marks the end of the data after an appended page may never be set when the first page is already short. The list could then show its footer and ask the server for page two on the first scroll to the end. No test would notice.

I want one assertion that a short list is the whole list. After things settle, I record how many requests the stand-in server has seen. Then I scroll to the end and check four things: no footer appears right away, none appears after settling, the item count and first name are unchanged, and the request count has not moved. This mirrors the week test's check of the footer straight after `scrollToEnd`, where it expects 1, but here it expects 0.

I use the total request count rather than `listRequests` because I only know the week list's `dataId`, 101. I don't know which ids Month and New use, and I won't guess at them. Comparing `api.requests().size()` before and after is stricter anyway, since any request at all caused by the scroll fails the check. `size()` is already used on that collection in the download popup test, so nothing new is called.

Both lists need the same four checks, so they belong in one private helper taking the list, the expected count and the expected first name. I'll place it beside the other helpers near `openedUrl`. It calls `Ui.settle()` first, so a request still in flight from opening the tab is counted in the baseline and not blamed on the scroll.

Reaching a sub-tab is currently a two-line step, `Ui.tap(window, "Month")` followed by `shownList()`, written out twice in the leaderboard test. The new tests need the same step three times more, so I'll add a small `openSubTab(String)` helper next to `openWeek` and use it in the leaderboard test as well. Its behaviour there is identical: it taps by text and then waits for the shown list to have children. Every assertion in that test stays as it is, including `assertNotSame(week, month)` and the `isShown` checks. I won't generalise `openWeek` itself. It also opens the app and the top-level tab, and the existing tests read well with it.

`scrollToEnd` is safe on a short list. Its loop runs only while there is no footer and `canScrollList(1)` holds. If the 7 or 5 rows fit on screen, it returns at once. If they don't, it drags until the list can't scroll further. Either way it ends at the bottom, which is where a load-more trigger would fire.

The first new test opens the week, switches to Month and applies the helper with 7 and "Dragon Tactics". It then switches to New and applies it with 5 and "Shadow Archer". Those numbers and names come straight from the leaderboard test, so they match the data in the stand-in's JSON.

The second test covers interference between lists. All three lists live in one floating window and are swapped by visibility, and the week list has already fetched its first page. It is plausible that a scroll on one list could wrongly drive the loader of another. The test opens the week, settles, and checks that `listRequests("101")` is 1. Then it scrolls Month to its end with the helper and checks that the week list still holds 10 games, shows no footer and has still been asked for only once.

The expected value of 1 follows from the existing scrolling test. That test ends with two `dataId=101` requests after exactly one appended page, so opening the week costs one request. Asserting 1 before and after makes the test fail if the Month scroll leaks into the week's loader. It also fails if opening Month somehow refetches the week.

Here is how the new checks play out against the current code, for Month. Today nothing asserts anything about its end. If the list code treated only appended short pages as final, scrolling Month would show a footer and send one more request. The helper's first footer assertion would then get 1 where it expects 0, and the request count would grow by one. If the code is right, the footer count is 0 both times, `games(month).getCount()` stays 7, item 0 is still "Dragon Tactics", and the request total equals the baseline.

For the week in the second test, the current behaviour should give 10 games, 0 footers and 1 request for 101 both before and after. A leak would show up as 11 to 14 games or a second request.

No existing check is loosened. The leaderboard test keeps every assertion and only its two tap-then-wait pairs become `openSubTab` calls. The paging and failure tests are untouched, and the new tests sit before `rowIconsLoadOnceAndStayOnTheirBeans` and at the end of the class. `games` unwraps the header adapter the same way for any list, so it applies to Month and New as it does to the week. No imports are needed, because `GameBean`, `PulmListView` and the assert methods are already imported.

@@ -79,6 +79,11 @@
     private PulmListView openWeek() throws InterruptedException {
         openApp();
         Ui.tap(window, "Editor's Choices");
+        return shownList();
+    }
+
+    private PulmListView openSubTab(String name) throws InterruptedException {
+        Ui.tap(window, name);
         return shownList();
     }
 
@@ -120,6 +125,22 @@
         return intent.getDataString();
     }
 
+    /**
+     * A first page shorter than a full one is the whole list: reaching its end shows no footer,
+     * asks the server for nothing and leaves the rows as they were.
+     */
+    private void assertShortPageEndsTheList(PulmListView list, int count, String first) throws InterruptedException {
+        Ui.settle();
+        int before = api.requests().size();
+        scrollToEnd(list);
+        assertEquals(0, list.getFooterViewsCount());
+        Ui.settle();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(count, games(list).getCount());
+        assertEquals(first, ((GameBean) games(list).getItem(0)).getName());
+        assertEquals(before, api.requests().size());
+    }
+
     @Test
     public void downloadPopupOpensTheServersLinkAndCancelOnlyCloses() throws Exception {
         openApp();
@@ -164,18 +185,26 @@
         Ui.byText(row, "Strategy / Space");
         Ui.byText(row, "Download");
 
-        Ui.tap(window, "Month");
-        PulmListView month = shownList();
+        PulmListView month = openSubTab("Month");
         assertNotSame(week, month);
         assertFalse(week.isShown());
         assertEquals(7, month.getAdapter().getCount());
         Ui.byText(month.getChildAt(0), "Dragon Tactics");
 
-        Ui.tap(window, "New");
-        PulmListView newGames = shownList();
+        PulmListView newGames = openSubTab("New");
         assertFalse(month.isShown());
         assertEquals(5, newGames.getAdapter().getCount());
         Ui.byText(newGames.getChildAt(0), "Shadow Archer");
+    }
+
+    @Test
+    public void shortFirstPagesOfMonthAndNewAreTheWholeList() throws Exception {
+        openWeek();
+        PulmListView month = openSubTab("Month");
+        assertShortPageEndsTheList(month, 7, "Dragon Tactics");
+
+        PulmListView newGames = openSubTab("New");
+        assertShortPageEndsTheList(newGames, 5, "Shadow Archer");
     }
 
     @Test
@@ -238,4 +267,19 @@
         Ui.waitUntil(() -> games(week).getCount() == 14);
         assertEquals("Mine Works", ((GameBean) games(week).getItem(10)).getName());
     }
+
+    @Test
+    public void reachingTheEndOfAShortListLeavesTheWeekAsItWas() throws Exception {
+        PulmListView week = openWeek();
+        Ui.settle();
+        assertEquals(1, listRequests("101"));
+
+        PulmListView month = openSubTab("Month");
+        assertShortPageEndsTheList(month, 7, "Dragon Tactics");
+
+        assertEquals(10, games(week).getCount());
+        assertEquals(0, week.getFooterViewsCount());
+        assertEquals("Star Harbor", ((GameBean) games(week).getItem(0)).getName());
+        assertEquals(1, listRequests("101"));
+    }
 }
